The no-argument callback wrapper accepts any byte as its kind code. Every code it does not know, whether negative or above its table, quietly falls into the branch that calls the stored callback with null and returns Unit.value. A mistyped or stale code therefore never fails. It just delivers a null to a callback that probably expects a Boolean, Float or String, and the fault shows up far from its cause. Codes outside the known table should be refused when the wrapper is built. Code 15 should keep its present null behaviour.

Today `invoke` switches on the `kind` byte stored by the constructor. Codes 0 through 14 each have a dedicated branch. Some hand the callback to a helper and return the helper's result. Others call the callback with a fixed argument, such as `Boolean.FALSE`, `0.0F` or a string key, and return `Unit.value`. Everything else lands in `default`, which calls `cb.invoke(null)`. The comment above it says codes 15 and above, and negative codes, pass null. The constructor stores whatever byte it is given and checks nothing.

The weakness is that the catch-all treats an unlimited range of codes as a real behaviour. Probably only one of them, the first after the table, is meant to be the null case. A byte like 16, 42 or -1 is almost certainly a mistake at the call site: a typo, a code left over after the table shrank, or an int narrowed to a byte that wrapped around. None of these is caught. The callback receives null. A callback that unboxes a Boolean or reads a String then fails with a null pointer inside its own body, well away from where the bad code was written. Or it quietly treats null as "off". Either way the wrapper hides the error it could have reported.

I want 15 to be the one explicit null code and every other code outside 0 to 15 to be rejected. I put the check in the constructor rather than only in `invoke`. A wrapper is usually built while composing and invoked later from a click or dismiss handler. Failing at construction points at the line that chose the code, and it fails even if the callback never fires. I considered simply making `default` throw in `invoke`. That alone would still accept the bad code at construction and fail later, which is the delay I am trying to remove. I also do not want to keep passing null for 16 and up "for compatibility". That range is exactly where the silent failures live.

The bound goes into one private constant, `MAX_KIND`, set to 15, with a comment tying it to the null case. The constructor tests `kind < 0 || kind > MAX_KIND` and throws `IllegalArgumentException` with a message that includes the offending code. Because the field is a byte, a value like 200 narrowed to a byte arrives as -56. The negative half of the test catches that.

In `invoke`, code 15 gets its own `case 15` branch with the same body the default has today: `cb.invoke(null)` followed by `return unit`. The comment about tolerating a null argument moves onto that branch and now names only code 15. `default` no longer passes null. It throws `IllegalStateException` with the same message shape. The constructor makes that branch unreachable in normal use, but it stays as a loud failure if someone later grows the switch and forgets to raise `MAX_KIND`, or the other way round. The header comment at the top of the class gains a sentence saying that codes outside 0 to 15 are refused when the invoker is built, so it no longer suggests that any byte works.

Two examples. With `(byte) 2`, which the usage analytics consent dialog passes today, the constructor accepts the code and `invoke` calls the callback with `Boolean.FALSE` and returns `Unit.value`, exactly as before. With `(byte) 20`, the present code builds the wrapper, and `invoke` calls the callback with null and returns `Unit.value`. After the fix, the constructor throws `IllegalArgumentException` with the message "Unknown callback kind: 20", and no wrapper exists. `(byte) 15` behaves the same before and after: null argument, `Unit.value` result.

That is the one change callers can observe. Any call site that currently builds the wrapper with a negative code or a code above 15 now fails at construction instead of passing null later. That is the intent. Other construction sites probably use codes inside the table, but that still has to be checked before this lands, since any such site would start throwing. No field or constructor signature changes, and the helper branches and fixed arguments are untouched.

A test should build the wrapper with each of 0 and 15 and confirm it constructs. It should confirm that code 15 invokes the callback with null and returns `Unit.value`, and that code 2 still passes `Boolean.FALSE`. It should also assert that 16, -1 and `(byte) 200` each throw `IllegalArgumentException` from the constructor, with the code in the message.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored one-argument callback into a no-argument one. Depending on a byte code, it either
  * hands the callback to a helper and returns that helper's result, or calls the callback with a
- * fixed argument and returns Unit.value.
+ * fixed argument and returns Unit.value. Only codes 0 to 15 are known; any other code is refused
+ * when the invoker is built, so a wrong code fails at its call site instead of passing null later.
  */
 package app.callbacks;
 
@@ -18,7 +19,15 @@
     public final byte kind;
     public final Function1 callback;
 
+    // Highest code that invoke() understands; code 15 is the one that passes null.
+    private static final byte MAX_KIND = 15;
+
     public CallbackInvoker0(Function1 callback, byte kind) {
+        // Reject unknown codes here so the mistake points at the caller that chose the code,
+        // rather than surfacing later as a null argument inside the callback.
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.kind = kind;
         this.callback = callback;
     }
@@ -71,11 +80,15 @@
             case 14:
                 cb.invoke(Boolean.TRUE);
                 return unit;
-            // Codes 15 and above, and negative codes, pass null, so a callback stored with such a
-            // code has to tolerate a null argument.
-            default:
+            // Code 15 passes null, so a callback stored with that code has to tolerate a null
+            // argument.
+            case 15:
                 cb.invoke(null);
                 return unit;
+            // The constructor rejects every other code, so this branch only runs if the cases
+            // above and MAX_KIND drift apart.
+            default:
+                throw new IllegalStateException("Unknown callback kind: " + kind);
         }
     }
 }
